When the activity holding an angel list is recreated, for instance by a rotation, the list asks for page 0 again and forgets how far the user had paged. Someone who had loaded several pages falls back to the first one and has to load the rest again.

Please let a recreated list continue where it was: the loaded pages stay on screen, the next load-more asks for the following page, and a list that had reached its end still counts as finished. If the loaded items are gone, or the list is opened fresh, it should load from page 0 as today.

At present initData ends by setting currentPage to 0 and calling getMyAngelList(type, currentPage), whatever the circumstances. Those two statements make no distinction between a list that is opened for the first time and one that the system has just rebuilt. currentPage itself is a plain field that starts at 0, so a new fragment instance has no memory of how far its predecessor had paged.

That is wasteful, because the data usually survives. The header comment says the view model is shared across the activity, and an activity-scoped view model outlives a configuration change. The comment in the first list observer adds that the view model replaces its list on page 0 and appends later pages. So after a rotation the view model still holds everything the user loaded, and our own page 0 request is what throws it away.

Take a type 2 list where the user has loaded more twice, and suppose that each page carries 20 items. Before the rotation currentPage is 2 and myExclusiveList holds 60 items. Under the present lines the new instance starts with currentPage at 0 and requests page 0. Once the response arrives, the list shrinks to 20 items, and the next load-more asks for page 1, which the user had already seen.

With the new behaviour the same rotation saves currentPage as 2, and onCreate of the new instance reads it back. initData finds 60 items in myExclusiveList and sends no request. The observer receives the retained list and fills the new adapter with all 60 items. The next load-more then asks for page 3, which is the first page the user has not seen.

Skipping the request alone would not be enough. If the list stayed at 60 items while currentPage restarted at 0, the next load-more would ask for page 1 and the view model would append items that are already there. The page number and the retained list have to be kept together, so the decision depends on both: saved paging state must exist and the view model must still hold items for this type.

The alternative that the code suggests most directly is to skip the request whenever the view model already holds a list, without saving anything. I reject it for two reasons. It has no source for the page number, and it also changes what happens when the user opens the screen anew within the same activity, where a fresh fragment should fetch fresh data. Saved instance state separates those cases, since a new fragment made by newInstance has none.

Another option is to move the page number into the view model, which would tie it to the list it describes. That is arguably the cleaner home for it, but it means changing a second class that both list types share, and each type would need its own counter there. Saving an Int and a Boolean in the fragment achieves the result without touching AngelViewModel.

The load-more state needs its own copy. isLoadmoreFinished carries a pair of type and flag, and a LiveData keeps only its latest value. If list 2 reports (2, true) and list 1 then reports (1, false), a rebuilt type 2 fragment receives only (1, false) and ignores it. Its layout would then allow another load-more although the end was reached. I therefore remember the last flag reported for this type in loadmoreFinished, save it, and apply it to refreshLayout when the pages are kept.

Process death is the case where the saved state survives and the view model does not. The new instance reads currentPage as 2 and perhaps loadmoreFinished as true, but the list is null. Here hasRetainedItems returns false and requestFirstPage sets currentPage to 0 and loadmoreFinished to false before requesting. An empty list takes the same path, so a user who saw the empty state still gets a new request after a recreation, as happens now.

requestFirstPage also serves onRefresh, which today performs the same two steps as initData. Clearing loadmoreFinished on a refresh matters because a value of true left over from before the refresh could otherwise be saved and would wrongly block load-more after a rotation. I clear only the field and leave refreshLayout alone, so a pull-to-refresh sends the same request as before. If the refreshed list is already complete, the observer sets the field to true again as soon as the view model reports it.

I read the saved values in onCreate rather than from the bundle parameter of initData. The base class decides what it passes there, and it may be the arguments rather than the saved state, which would have to be checked. onCreate is a standard fragment callback whose parameter is unambiguous, and it runs before the view exists, so the values are in place before initData needs them. onSaveInstanceState reads only two plain fields, so it is also safe for a fragment whose view, and therefore whose adapter, was never built.

hasRestoredPaging is consumed the first time initData runs. If the base class calls initData again because the view of the same instance is rebuilt, that call behaves as it does now and requests page 0. A load-more in flight during the rotation has already incremented currentPage, so the saved page matches the request, and the view model probably appends the response as usual. I also assume that an activity shows at most one list per type, because a second one could reset the shared list beneath a saved page number.

There is a deliberate cost: after a rotation the user sees the retained items and not a fresh page 0. I think that is right, since a rotation is not a request for new data and pull-to-refresh is still there. The scroll position needs no code of mine, because RecyclerView saves its own state when it has an id, and it can probably be honoured now that the list is no longer cut back to one page. That is worth confirming on a device. The header comment also has to change, as it says that initData requests page 0 without any condition.

A test should recreate the activity after two load-mores and check that no further call to getMyAngelList is made, that all items are shown, and that the next load-more passes page 3. A second test should restore the same saved state with an empty view model and expect exactly one request for page 0. A third should report (2, true) and then (1, false) before the recreation, and check that the type 2 list is still finished. Finally, a fragment without saved state should request page 0 even when the view model already holds items.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. initWidgets reads the type and builds the adapter and an
  * activity-scoped AngelViewModel. setEventsListeners watches that view model's lists and wires the
  * refresh callbacks, and initData sets the empty-state text and requests page 0, so viewModel must
- * be assigned before either of them runs. Because the view model is shared across the activity,
+ * be assigned before either of them runs. A recreated fragment skips that request and continues
+ * from its saved page when the view model still holds the items loaded before. Because the view
+ * model is shared across the activity,
  * both list observers fire in every instance, and each one ignores data whose type differs from
  * its own.
  */
@@ -27,13 +29,29 @@
 
     /**
      * Zero-based page sent to getMyAngelList: refresh resets it to 0 and load-more increments it
-     * before requesting, so after two load-mores it is 2.
+     * before requesting, so after two load-mores it is 2. It is kept in the saved instance state,
+     * because it has to match the pages that the view model retains across a recreation.
      */
     private var currentPage = 0
     // 1 shows exclusiveMeList, 2 shows myExclusiveList
     private var type = 2
     private lateinit var viewModel: AngelViewModel
     private lateinit var adapter: MultiTypeAdapter
+
+    // Last load-more state reported for this type. isLoadmoreFinished holds a single pair for both
+    // types, so after a recreation it may only carry the state of the other list.
+    private var loadmoreFinished = false
+    // True from the moment onCreate reads saved paging state until initData has dealt with it
+    private var hasRestoredPaging = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE)
+            loadmoreFinished = savedInstanceState.getBoolean(KEY_LOADMORE_FINISHED)
+            hasRestoredPaging = true
+        }
+    }
 
 
     override fun initWidgets() {
@@ -63,7 +81,8 @@
                     return
                 }
                 // The view model replaces the list on page 0 and appends later pages, so t is the
-                // whole list shown so far, not just the new page.
+                // whole list shown so far, not just the new page. After a recreation the retained
+                // list is delivered here again, which fills the new adapter without a request.
                 adapter.items = t
                 adapter.notifyDataSetChanged()
                 if (adapter.itemCount == 0) {
@@ -94,14 +113,16 @@
             override fun onChanged(t: Pair<Int, Boolean>) {
                 // Only pairs tagged with this fragment's type change load-more state, so (1, true)
                 // leaves a type-2 list able to keep loading.
-                if (t.first == type) refreshLayout.setLoadmoreFinished(t.second)
+                if (t.first == type) {
+                    loadmoreFinished = t.second
+                    refreshLayout.setLoadmoreFinished(t.second)
+                }
             }
         })
 
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 0
-                viewModel.getMyAngelList(type, currentPage)
+                requestFirstPage()
             }
         })
 
@@ -122,11 +143,52 @@
         }else {
             tvEmpty.setText(R.string.have_no_angel)
         }
+        // The saved paging state counts only once, so a later call on this instance requests
+        // page 0 again.
+        val restored = hasRestoredPaging
+        hasRestoredPaging = false
+        if (restored && hasRetainedItems()) {
+            // currentPage already holds the saved page and the list observer delivers the items,
+            // so only the load-more state is left to put back.
+            refreshLayout.setLoadmoreFinished(loadmoreFinished)
+        } else {
+            requestFirstPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        outState.putBoolean(KEY_LOADMORE_FINISHED, loadmoreFinished)
+    }
+
+    /**
+     * Whether the view model still holds items for this type. It does after a configuration change,
+     * but not after the process was killed, when only the saved instance state survives.
+     */
+    private fun hasRetainedItems(): Boolean {
+        val items: List<ExclusiveAngelBean>? = when (type) {
+            1 -> viewModel.exclusiveMeList.value
+            2 -> viewModel.myExclusiveList.value
+            else -> null
+        }
+        return items != null && items.isNotEmpty()
+    }
+
+    /**
+     * Starts paging over. The remembered load-more state is dropped as well, because it belongs to
+     * the pages that are about to be replaced.
+     */
+    private fun requestFirstPage() {
         currentPage = 0
+        loadmoreFinished = false
         viewModel.getMyAngelList(type, currentPage)
     }
 
     companion object {
+        private const val KEY_CURRENT_PAGE = "currentPage"
+        private const val KEY_LOADMORE_FINISHED = "loadmoreFinished"
+
         /**
          * The type is stored in arguments so that initWidgets can read it back after the fragment
          * is recreated.
